While the map is zoomed out too far for direction arrows to show, every view change still queries the tracks and piles more hidden arrows into the overlay. Zooming back in briefly shows those leftovers. When zoomed in, each update empties the overlay first, so arrows blink out and return line by line, and long tracks cost work for stretches far outside the view.

Arrows should be worked out only when they can be seen, at the same spacing as now, and the previous ones should stay up until the new set is complete. Removing the layer should also stop pending work.

The overlay's graphics are emptied only when frameSize is FrameSize.Large. For FrameSize.Small the code skips the clear but still builds the query, launches loadJob and adds arrows for every feature it finds. The comment on scaleThreshold says that the same value, 5000.0, is the overlay's minScale, so these arrows are generated for an overlay that does not draw them. The query result feeds nothing except the arrows, so the whole load is wasted at those scales.

The waste also accumulates. Take a map at scale 20000 where each view yields 40 arrows. After three completed updates the present lines leave 120 graphics in the overlay, and further panning keeps adding to them. If the user then zooms to 4000, the overlay becomes visible with all of them in it, spaced for much wider views. They stay until the 250 ms debounce has passed and the large-frame branch clears them. With the new lines the overlay holds 0 arrows after each of those three updates.

The zoomed-in case has the opposite problem, because the clear comes before the query. The map therefore has no arrows while the query runs, and then gets them back in batches, one addAll per feature. Since updateTracks is called from the viewpoint handling, this blinking follows ordinary panning. Clearing first was presumably the easy way to avoid duplicates, but the old set can just as well stay up until its replacement is complete.

The third cost is inside findArrowGraphics. Its loop steps through every arrow position along the whole line, builds a Point for each and only then asks GeometryEngine.contains whether the point is in the extent. The spacing is a tenth of the visible width, so the closer the user zooms, the more positions a long track has. Most of the work goes into points that are thrown away.

Here is an example with numbers. Let the extent run from 0 to 2000 on both axes, so the spacing is 200, and let a single segment go from (-100000, 1000) to (100000, 1000). Its length is 200000, so the present loop runs 1000 times and makes 1000 contains calls. Under the new lines visibleFractions returns about 0.5 to 0.51, the visible stretch lies between distances 100000 and 102000, and only arrows 500 to 510 are candidates. That is 11 positions, and contains still decides about the two on the edges.

For the zoomed-out case I clear the overlay and return before the query is built. Merely moving the clear out of its condition would stop the accumulation, but it would keep querying for arrows nobody can see. Clearing there still matters, because arrows from an earlier close view would otherwise reappear when the user zooms in somewhere else. At a scale of exactly 5000 the comment already puts the map on the thin-line side, so no arrows are generated there either.

For the zoomed-in case the arrows of all lines are gathered into one list first, and only then do clear and addAll run next to each other. Nothing suspends between those two calls, so another update cannot slip in there. The visible consequence is that arrows from the previous view remain on the map during the load. They still sit on their lines and point the right way, and after a zoom only their spacing is briefly out of date.

Keeping the old set makes the failure path worth a decision. Today a failed query leaves an empty overlay, because the clear has already happened. I keep that outcome by treating missing features as an empty list of lines, so the swap installs nothing. Leaving old arrows up after a failure would look better for a moment, but they could belong to a view the user left long ago.

Cancellation needs care for the same reason. I cannot assume that tryAwait rethrows a cancellation; it may turn it into a failed result, and then a superseded load would clear arrows that a newer update has just put up. An ensureActive call right after the query rules that out. The withContext call that follows also throws when the job has been cancelled, so a stale load never reaches the swap.

At present only the per-segment arithmetic moves to Dispatchers.Default, with one context switch for each segment. The projection and the copying of points run in the caller's context, which is probably the main thread. I make findArrowGraphics an ordinary function and wrap the work for all lines in a single withContext. Cancellation is then checked once per line, which is enough now that a segment costs a few arithmetic operations plus its visible arrows.

Inside the function I number the arrows instead of carrying a running distance. Arrow n sits at n times the spacing, so ceil gives the first arrow at or after the point where the segment enters the extent. The existing rule is kept: with spacing 100 and segments of 150 and 80, arrows fall at 100 and 200. nextArrow persists across segments, so an arrow exactly on a vertex is not placed twice. I considered clipping the line with the geometry engine, but a clipped line loses its distance from the start, and the arrows would slide along the track while panning.

Some inputs need separate attention. A zero-length segment could lead to a division by zero in the fraction, so the length is checked explicitly. A horizontal or vertical segment has a zero delta on one axis, and visibleFractions then only asks whether the coordinate lies between the two sides. An extent of zero width gives a spacing of 0, with which the present loop never ends; the function now returns an empty list. One tiny difference remains: an arrow distance falling exactly on the joint between two parts may be drawn at the start of the second part, if the first ends outside the view.

removeLayer detaches the layer and drops the map view, but a pending update or load carries on for a view that is gone. I cancel both jobs there, after the early return. This also skips a renderer switch that may have been pending, which is harmless because the next updateTracks compares the renderer again. Arrows already in the overlay are left as they are, as today.

Tests should pin down four things. An update at scale 20000 issues no query and leaves the overlay empty, even if it held arrows before. An update at 4000 keeps the old graphics until the query completes and then holds only the new ones, or none if the query fails. The long segment above yields arrows inside the extent at multiples of 200 from its start, with the same course values as before. Finally, calling removeLayer during the debounce means that no query follows.

@@ -3,7 +3,8 @@
  * plus a graphics overlay of arrows showing direction of travel. createLayer loads the table and
  * either returns the cached TracksLayer or builds the lines layer and arrows overlay. updateTracks
  * is called as the view changes: it waits out a 250 ms debounce, picks a renderer for the current
- * scale, then queries visible lines and adds arrow graphics along them. The shared state is
+ * scale and, when zoomed in far enough for arrows to show, queries visible lines and swaps in a
+ * fresh set of arrow graphics along them. The shared state is
  * mapView, tracksLayer and the two jobs, and mapView must be set before updateTracks or
  * removeLayer do anything.
  */
@@ -37,11 +38,15 @@
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer.UniqueValue
 import com.esri.fieldmaps.R
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,26 +73,31 @@
     private var updateJob: Job? = null
     /**
      * Holds the arrow-generation job. It is launched outside updateJob, so it is cancelled
-     * explicitly when the next debounced update begins.
+     * explicitly when the next debounced update begins or the layer is removed.
      */
     internal var loadJob: Job? = null
     var tracksLayer: TracksLayer? = null
     /**
      * At a map scale at or above this value the thin renderer is used. The same value is the
-     * arrows overlay's minScale, so arrows appear only when zoomed in past it.
+     * arrows overlay's minScale, so arrows appear only when zoomed in past it, and updateTracks
+     * generates none otherwise.
      */
     private val scaleThreshold = 5000.0
     private val smallLineWidth = 6f
     private val largeLineWidth = 13f
 
     // Collects arrow graphics placed every `spacing` along the line, keeping those inside the extent.
-    private suspend fun findArrowGraphics(line: Polyline, spacing: Double, extent: Envelope): List<Graphic> {
-        // The distance travelled carries across parts, so the spacing continues from one part to
-        // the next. With spacing 100 and segments of 150 and 80, arrows fall at 100 (fraction
-        // 100/150 of the first) and 200 (fraction 50/80 of the second).
+    // Every segment adds to the distance, but arrows are stepped through only where it is visible.
+    private fun findArrowGraphics(line: Polyline, spacing: Double, extent: Envelope): List<Graphic> {
+        // A view without width gives no spacing to step by.
+        if (spacing <= 0.0) return emptyList()
+        // Arrow n sits n * spacing along the line. The distance travelled carries across parts, so
+        // the spacing continues from one part to the next. With spacing 100 and segments of 150
+        // and 80, arrows fall at 100 (fraction 100/150 of the first) and 200 (fraction 50/80 of
+        // the second).
         val arrows = ArrayList<Graphic>()
         var travelled = 0.0
-        var nextArrowAt = spacing
+        var nextArrow = 1.0
         // The line is projected into the extent's spatial reference, so lengths, spacing and
         // containment all use its units.
         val projectedLine = GeometryEngine.project(line, extent.spatialReference) as? Polyline ?: return emptyList()
@@ -97,30 +107,53 @@
             for (index in 1 until size) {
                 val start = points[index - 1]
                 val end = points[index]
-                withContext(Dispatchers.Default) {
-                    val segmentLength = hypot(end.x - start.x, end.y - start.y)
-                    // After this loop nextArrowAt always exceeds the new travelled total, so a
-                    // zero-length segment never enters the loop or divides by zero.
-                    while (nextArrowAt <= travelled + segmentLength) {
-                        val fraction = (nextArrowAt - travelled) / segmentLength
+                val segmentLength = hypot(end.x - start.x, end.y - start.y)
+                val visible = visibleFractions(start, end, extent)
+                if (visible != null && segmentLength > 0.0) {
+                    val visibleFrom = travelled + visible.start * segmentLength
+                    val visibleTo = travelled + visible.endInclusive * segmentLength
+                    // Jump over the arrows that fall before the line enters the extent.
+                    nextArrow = max(nextArrow, ceil(visibleFrom / spacing))
+                    // atan2 measures the angle counterclockwise from east, which matches
+                    // the ARITHMETIC rotation type set on the overlay renderer.
+                    val course = Math.toDegrees(atan2(end.y - start.y, end.x - start.x))
+                    while (nextArrow * spacing <= visibleTo) {
+                        val fraction = (nextArrow * spacing - travelled) / segmentLength
                         val arrowPoint = Point(
                             start.x + (end.x - start.x) * fraction,
                             start.y + (end.y - start.y) * fraction,
                             extent.spatialReference
                         )
+                        // Points on or, through rounding, just over the edge are decided here.
                         if (GeometryEngine.contains(extent, arrowPoint)) {
-                            // atan2 measures the angle counterclockwise from east, which matches
-                            // the ARITHMETIC rotation type set on the overlay renderer.
-                            val course = Math.toDegrees(atan2(end.y - start.y, end.x - start.x))
                             arrows.add(Graphic(arrowPoint, mapOf("course" to course)))
                         }
-                        nextArrowAt += spacing
+                        nextArrow++
                     }
-                    travelled += segmentLength
                 }
+                travelled += segmentLength
             }
         }
         return arrows
+    }
+
+    // Returns the stretch of the segment that lies within the extent, as fractions of the way from
+    // start to end, or null when the segment misses the extent.
+    private fun visibleFractions(start: Point, end: Point, extent: Envelope): ClosedFloatingPointRange<Double>? {
+        var from = 0.0
+        var to = 1.0
+        // Narrows the stretch to where one coordinate is between the extent's two sides.
+        fun narrow(origin: Double, delta: Double, low: Double, high: Double): Boolean {
+            if (delta == 0.0) return origin in low..high
+            val atLow = (low - origin) / delta
+            val atHigh = (high - origin) / delta
+            from = max(from, min(atLow, atHigh))
+            to = min(to, max(atLow, atHigh))
+            return from <= to
+        }
+        val crosses = narrow(start.x, end.x - start.x, extent.xMin, extent.xMax) &&
+            narrow(start.y, end.y - start.y, extent.yMin, extent.yMax)
+        return if (crosses) from..to else null
     }
 
     suspend fun createDirectionArrowsOverlay(): GraphicsOverlay {
@@ -259,6 +292,9 @@
 
     fun removeLayer() {
         val mapView = mapView ?: return
+        // Once detached there is no view left to prepare arrows for.
+        updateJob?.cancel()
+        loadJob?.cancel()
         tracksLayer?.let {
             // Only the map view detaches the layer here. tracksLayer is kept, so a later
             // createLayer returns the same object.
@@ -289,8 +325,11 @@
             if (linesLayer.renderer != renderer) {
                 linesLayer.renderer = renderer
             }
-            if (frameSize == FrameSize.Large) {
+            if (frameSize == FrameSize.Small) {
+                // The overlay is hidden at this scale. Emptying it keeps old arrows from showing
+                // up when the user zooms back in.
                 arrowsOverlay.graphics.clear()
+                return@launch
             }
             val qParams = QueryParameters().apply {
                 geometry = boundingGeometry
@@ -298,14 +337,22 @@
             }
             loadJob = coroutineScope.launch {
                 val features = linesLayer.featureTable.queryFeaturesAsync(qParams).tryAwait().valueOrNull()
-                    ?: return@launch
+                // A cancelled load must not touch the arrows of the update that replaced it.
+                ensureActive()
+                // A failed query counts as no lines, which leaves the overlay empty.
+                val lines = features?.mapNotNull { it.geometry as? Polyline }.orEmpty()
                 val extent = boundingGeometry.extent
-                for (feature in features) {
-                    val line = feature.geometry as? Polyline ?: continue
-                    // Arrow spacing is a tenth of the visible width, so a width of 2000 map units
-                    // places an arrow every 200 units along each line.
-                    arrowsOverlay.graphics.addAll(findArrowGraphics(line, extent.width / 10, extent))
+                val arrows = withContext(Dispatchers.Default) {
+                    lines.flatMap { line ->
+                        ensureActive()
+                        // Arrow spacing is a tenth of the visible width, so a width of 2000 map
+                        // units places an arrow every 200 units along each line.
+                        findArrowGraphics(line, extent.width / 10, extent)
+                    }
                 }
+                // The previous arrows stay up until the whole new set is ready.
+                arrowsOverlay.graphics.clear()
+                arrowsOverlay.graphics.addAll(arrows)
             }
         }
     }
